When a request made through the loading helper in BaseLoadingViewModel does not succeed, the screen can be left hanging. If the caller asked for loading to stay visible after success, it also stays visible when the server answers with a nonzero code. If the result is null, the user only gets the parse-error toast and the caller is never told that the request ended. Any finished request without code 0 should hide loading and report failure to the caller exactly once. Successful requests, the toast texts and the handling of thrown exceptions should stay as they are.

The helper httpLoadingRequest has three ways to finish: the request returns an object, it returns null, or it throws. The throwing path is sound, because it calls showLoading(false) and then resultFun with false and null. The other two paths share the onSuccess block, and that block treats "the call returned" as if it meant "the call succeeded". By the helper's own rule, though, only code == 0 is a success.

The first symptom comes from showLoading(isShowLoading), which runs before anything has looked at the result. The flag makes sense for a caller that wants loading to stay up while it starts a next step after a success. When the server refuses the request, there is probably no next step, yet loading is kept all the same. Take a result with code 1 and isShowLoading set to true. Today the block calls showLoading(true), shows msg as a toast and invokes resultFun with false and the result. Unless the callback hides loading itself, it stays on screen. With the new lines, the same input gives showLoading(false), the same toast and the same callback arguments.

The second symptom is the null result. The callback is invoked only inside it?.let, and the elvis branch does nothing except show the parse-error toast. With a null result and isShowLoading set to true, the present code calls showLoading(true), shows the toast and stops, so the caller never learns that the request is over. After the change, the same input gives showLoading(false), the toast, and then resultFun with false and null. That is the pair a thrown exception already produces, so a callback written for that case needs no new branch.

The remedy is to decide the outcome once, before loading is touched. A local isSuccess is true only for a non-null result whose code is 0. Loading is then set to isSuccess && isShowLoading, and the callback receives isSuccess. The toast choice becomes a plain if and else-if on null and on a nonzero code. A result with code 0 behaves as before: with isShowLoading true loading stays visible, with false it is hidden, and resultFun gets true and the result in both cases.

I considered adding a resultFun call to the elvis branch and leaving the rest alone. That would tell the caller about a null result, but loading would still be kept for both kinds of failure. Turning null into an exception so that it lands in onFailure would be another route, but that branch shows no toast, so the parse-error text would need special handling there. Hiding loading unconditionally would break the purpose of isShowLoading. Settling the outcome first avoids all three drawbacks.

The order of calls matters and I keep it: loading first, then the toast, then the callback. If a callback reacts to a failure by starting another request that shows loading, its showLoading(true) comes after our showLoading(false) and wins. A callback that already hides loading on failure just does so a second time, which should be harmless.

The type of request should also admit what the block checks for. T is bounded by BaseApiResult<*>, so suspend () -> T promises a non-null value, and a null can probably only slip in from Java code behind the API call. Declaring the return type as T? makes the null case legitimate and testable. A lambda that returns a non-null result still fits, and the function is private, so no outside signature moves.

Cancellation needs no extra treatment. If the scope is already cancelled when the request returns, withContext(Dispatchers.Main) throws before its block runs, so there is no callback, as today. That is why the comments speak of finished requests only. I also know that some balance and order code calls showLoading(isShowLoading) from its own success handling. That code does not gain from this change, and whether it has the same weakness still has to be checked.

A test should use a subclass that records its showLoading calls, plus a callback that records its arguments. With isShowLoading true, it should pin down that code 0 leaves loading on and reports true, while code 1, a null result and a thrown exception each end with loading off and exactly one callback with false. With isShowLoading false, loading should end hidden in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend network request in viewModelScope and shows loading when it starts. The result
- * goes to a callback on the main thread, where code == 0 counts as success. Subclasses supply
- * loadingStatus and decide in showLoading how visibility is shown.
+ * goes to a callback on the main thread, where code == 0 counts as success. Any other outcome
+ * hides loading and reaches the callback as false, so a caller gets an answer for every request
+ * that finishes. Subclasses supply loadingStatus and decide in showLoading how visibility is
+ * shown.
  */
 package com.midevan.wsnb.base
 
@@ -24,9 +26,15 @@
 
     /**
      * 带loading的网络请求，code为0视为成功
+     *
+     * 请求结束后resultFun只回调一次；code不为0、结果为null或抛出异常都视为失败，并隐藏loading
+     *
+     * @param request 网络请求，结果可能为null
+     * @param isShowLoading 成功后是否继续展示loading，失败时不生效
+     * @param resultFun 主线程回调，参数为是否成功和请求结果，解析异常或请求异常时结果为null
      */
     private fun <T : BaseApiResult<*>> httpLoadingRequest(
-        request: suspend () -> T,
+        request: suspend () -> T?,
         isShowLoading: Boolean = false,
         resultFun: (Boolean, T?) -> Unit,
     ) {
@@ -39,25 +47,26 @@
                     request()
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
-                        // On success, loading is set to isShowLoading instead of always being
-                        // hidden, so only the default false hides it.
-                        showLoading(isShowLoading)
-                        it?.let {
-                            // A nonzero code shows the server msg and still passes the result to
-                            // resultFun with false; a null result only shows the parse-error toast
-                            // and never calls resultFun.
-                            if (it.code != 0) {
-                                ToastUtils.showShort(it.msg)
-                            }
-                            resultFun.invoke(it.code == 0, it)
-                        } ?: ToastUtils.showShort("数据解析异常")
+                        // Only code == 0 counts as success, and only then may isShowLoading keep
+                        // loading visible. A nonzero code or a null result always hides it.
+                        val isSuccess = it != null && it.code == 0
+                        showLoading(isSuccess && isShowLoading)
+                        // A nonzero code shows the server msg, a null result the parse-error
+                        // toast.
+                        if (it == null) {
+                            ToastUtils.showShort("数据解析异常")
+                        } else if (it.code != 0) {
+                            ToastUtils.showShort(it.msg)
+                        }
+                        // Every result is passed on, so a null one is reported as (false, null).
+                        resultFun.invoke(isSuccess, it)
                     }
                 }.onFailure {
                     // 服务器返回异常
                     withContext(Dispatchers.Main) {
                         showLoading(false)
                         // Exceptions thrown by request end up here and are reported as (false,
-                        // null).
+                        // null), the same answer that a null result gets, but without a toast.
                         resultFun.invoke(false, null)
                         LogUtils.d("viewModelScope.launch:error  $it")
                     }
